The PDF cache can only be emptied completely: the cleanup deletes the whole directory, including documents opened a moment ago, and says nothing about how much storage it released. We want to be able to shrink the cache to a size given in bytes, with the documents modified longest ago going first and the recent ones staying. It should also be possible to ask how much space the cache takes, and both the full and the partial cleanup should report the bytes really freed. Existing cleanup calls must keep deleting exactly what they delete today.

The deletion helper, `deleteRecursively`, walks into a directory, calls itself on every child and finally calls `delete()` on the path it was given. It is declared `void`, and the boolean that `delete()` returns is dropped. A caller therefore learns neither whether anything went away nor how much room was won. That is tolerable for a blind wipe, but it gives nothing to build a measured cleanup on.

The need shows in how the PDF cache is cleaned. The data cleaner passes the cache directory straight to `deleteRecursively`, so the only available outcome is that everything goes. The method that hands out the directory creates it when it is missing and returns it, and neither it nor the deletion helper puts any bound on what accumulates there. An all or nothing choice pushes people either to keep a growing cache or to lose the document they looked at a minute ago.

Take three cached files as an example: a of 4 MB, modified first, then b of 3 MB, then c of 5 MB, the most recent. Under the present lines the cleanup removes a, b, c and the directory itself, 12 MB in all, and returns nothing. With a limit of 8 MB, the new `trimPdfCache` starts from a total of 12, deletes a, sees that 8 is not above 8, and stops. It returns the byte count of a, and b and c remain.

The foundation is to let `deleteRecursively` return a `long`. Each recursive call returns what it freed, the parent adds it up, and the path's own length is added only when `delete()` answers true. The length has to be read before the deletion, since a file that no longer exists reports zero. For a directory I count zero, because the value of `length()` is unspecified there and its children are already in the sum.

Changing the return type is safe for code that uses the call as a plain statement, which is how the data cleaner uses it; Java lets the value be ignored. The traversal and the order of deletion stay as they are, so an existing call removes the same files as before. I considered a second deletion method that reports sizes next to the silent one, but two walks with the same job would only drift apart.

Asking for the size needs a walk that deletes nothing, so I add `getSizeRecursively`. It uses the same rule as the deletion: a path that is not a directory contributes its length, a directory contributes the sum of its children. Keeping the two rules identical matters, because trimming subtracts freed bytes from measured bytes, and a mismatch would make it stop too early or too late. `getPdfCacheSize` simply applies this to the cache directory, which gives a screen a figure to display.

For trimming, I treat each direct child of the cache directory as one unit. If a child is a directory, its size is the whole tree below it and it is removed as a whole, so a multi-file entry is not left half deleted by choice. Its age is then the directory's own modification time, which does not move when a file deeper down is rewritten in place. The cache is probably flat, so I accept that and do not add another walk for dates.

Age means the last modification, not the last opening. Android file systems do not give a dependable access time through `File`, and recording openings would need every reader of the cache to cooperate. A cached PDF is probably written once when it is fetched, so its modification time says how long ago that happened. The method comment says "modified longest ago", so that nobody reads it as a true least recently used policy.

The sort deserves some care. Comparing `lastModified()` directly inside a comparator reads the disk again on each comparison, and a file being written during the sort could give inconsistent answers, which `Arrays.sort` may reject with an exception. A small private `CacheEntry` therefore reads the date and the size once per file, and the comparator works only on these stored values. I write it as an anonymous `Comparator` with `Long.compare`, since the newer comparator factory methods are missing on older Android versions.

The stop condition is checked before each deletion, as `totalBytes - freedBytes <= maxBytes`. A cache that already fits, or one that is empty, loses nothing and the result is zero. Being exactly at the limit counts as fitting. A limit of zero removes every file that takes space, though an empty file may survive if it sorts last, which does no harm. A negative limit is never reached, so every entry is tried; I see no reason to throw for that.

Deletion can fail, and here the reported value pays off. Suppose a in the example cannot be deleted: the call returns zero, the running total stays at 12 MB, and the loop moves on to b. That leaves 9 MB, still above 8, so c goes as well, and the method returns 8 MB while 4 MB remain. Had I subtracted the measured size instead of the freed size, the loop would have stopped at once and claimed space that was never released.

Two entries with the same modification time keep the order in which the directory listing gave them, because the object sort is stable. That listing order is itself not guaranteed, so nothing should depend on which of the two goes first. If the listing returns null, the method returns zero without touching anything, in the same spirit as the null check that `deleteRecursively` already has around its children.

Unlike the full wipe, trimming leaves the cache directory itself in place. Other code lists the files of that directory, and it obtains the directory through the method that creates it, so both situations work for it. I do not call the trim from anywhere on its own: which limit is right, and when to apply it, is a decision for the caller, and since it does file access it probably belongs off the main thread. A document that is open during a trim can be deleted if it is old enough, so that timing still has to be checked where it is called.

Tests should use a temporary cache directory with explicitly set modification times. The central case is the 4, 3 and 5 MB example, scaled down, checking which files remain as well as the returned sum. Next to it belong a limit equal to the total, an empty cache, a limit of zero, and a nested directory counted and removed as one unit. For `deleteRecursively`, a tree with known file sizes should return their sum and be gone afterwards, while a path that does not exist should return zero.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,6 +37,21 @@
 public class AppUtils {
 
     private static File filesDir;
+
+    /**
+     * Size and date of a cached file or directory, read once at creation
+     */
+    private static final class CacheEntry {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = getSizeRecursively(file);
+            this.lastModified = file.lastModified();
+        }
+    }
 
     /**
      * Is app running on tablet device
@@ -209,18 +225,46 @@
      * Delete files from directory
      *
      * @param fileOrDirectory where to delete
-     */
-    public static void deleteRecursively(File fileOrDirectory) {
+     * @return total size in bytes of the files that were really deleted
+     */
+    public static long deleteRecursively(File fileOrDirectory) {
+        long freedBytes = 0;
         if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteRecursively(child);
+                    freedBytes += deleteRecursively(child);
                 }
             }
         }
 
-        fileOrDirectory.delete();
+        // The length has to be read before deleting, a missing file reports 0.
+        long ownBytes = fileOrDirectory.isDirectory() ? 0 : fileOrDirectory.length();
+        if (fileOrDirectory.delete()) {
+            freedBytes += ownBytes;
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Get total size of the files in directory
+     *
+     * @param fileOrDirectory what to measure
+     * @return size in bytes
+     */
+    public static long getSizeRecursively(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.length();
+        }
+
+        long size = 0;
+        File[] files = fileOrDirectory.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                size += getSizeRecursively(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -494,6 +538,54 @@
             cacheDir.mkdir();
         }
         return cacheDir;
+    }
+
+    /**
+     * Get the space taken by the PDF cache
+     *
+     * @param context Context
+     * @return size in bytes
+     */
+    public static long getPdfCacheSize(Context context) {
+        return getSizeRecursively(getPdfCacheDir(context));
+    }
+
+    /**
+     * Shrink the PDF cache to the given size, deleting what was modified longest ago first
+     *
+     * @param context  Context
+     * @param maxBytes size in bytes that the cache may keep
+     * @return total size in bytes of the files that were really deleted
+     */
+    public static long trimPdfCache(Context context, long maxBytes) {
+        File[] files = getPdfCacheDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        // Dates are read once per file, so a file written meanwhile cannot upset the sorting.
+        CacheEntry[] entries = new CacheEntry[files.length];
+        long totalBytes = 0;
+        for (int i = 0 ; i < files.length ; i++) {
+            entries[i] = new CacheEntry(files[i]);
+            totalBytes += entries[i].size;
+        }
+        Arrays.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry first, CacheEntry second) {
+                return Long.compare(first.lastModified, second.lastModified);
+            }
+        });
+
+        long freedBytes = 0;
+        for (CacheEntry entry : entries) {
+            if (totalBytes - freedBytes <= maxBytes) {
+                break;
+            }
+            // Only what was really deleted counts, so a failed delete moves on to the next entry.
+            freedBytes += deleteRecursively(entry.file);
+        }
+        return freedBytes;
     }
 
     /**
